The coupon detail screen can end up in misleading states. When the request fails outright, the loading dialog closes and nothing else happens, so the user sees a blank coupon with the redeem button still in its default state. An "error" status shows a message but also leaves that button pressable. A coupon whose status is not one of the known values gets a disabled button that keeps whatever label it already had. The screen should always end in a state that matches the coupon's real redeemability, and the user should be told when loading fails.

Today the callback has two outcomes for a response that arrives. If `result.status` equals "error" it only calls `activity.errorMessage` with the system error text. Otherwise it stores the coupon, fills the text fields, and then drives `staff_btn` through an inline chain. The "enabled" status gets an enabled button labelled with the redeem string. Any other status disables the button and then runs four independent `if` checks for "redemed", "expired", "qty_over" and "not_start", each setting its own label. `onFailure` hides the loading dialog and logs the error string, nothing more.

The inline chain has a gap. For a status that none of the four checks match, the button is disabled but `setText` is never called, so it keeps its previous label. On first load that is whatever the layout declared, quite possibly the redeem label itself. The user then sees a disabled "redeem" button with no explanation. The chain also calls `activity.coupon.status.equals(...)`, so a missing status throws instead of being treated as an unknown state.

The two failure paths leave the button untouched. In the error branch and in `onFailure`, `activity.coupon` is never assigned, yet `staff_btn` stays in its layout state. The redeem action probably reads `activity.coupon`, which is how the redeem result later gets the subtitle and thank-you text, so pressing the button there would act on a coupon that was never loaded. On top of that, `onFailure` tells the user nothing. The screen simply stops loading.

I want the button state to come from one place that maps a status to an outcome, so that every status, known or not, ends in a defined state. I am moving the chain into a helper that takes the status string. "enabled" maps to the redeem label with the button enabled. The four closed statuses map to their existing labels with the button disabled. Anything else, including null, hides the button. Hiding is the honest choice for an unknown status, because I have no label that describes it, and a disabled button with a stale label is exactly what I am trying to get rid of. Since a later load could set a known status after an unknown one hid the button, the helper makes the button visible again whenever it has a label to show.

The label lookup returns a resource id, with 0 meaning "no label". Zero is never a valid resource id, so the sentinel cannot collide with a real string. I keep plain `if` comparisons instead of a `switch` on the resource ids, because the string ids are fields of `R` and I don't want the lookup to depend on whether they are compile-time constants. The comparisons are written as literal `.equals(status)`, so a null status falls through to "unknown" instead of throwing. I leave the `countDown` check and the favourites lookup exactly as they are, because they are not part of this problem.

For the two failure paths I add a small helper that disables `staff_btn` and hides `qty_btn`. I call it from the error branch before the existing message, and from `onFailure`. `onFailure` also gains the same `activity.errorMessage(activity.getString(R.string.system_error))` call the error branch already uses, so both kinds of failure look the same to the user. The log call stays, and the loading dialog is still hidden first. I considered a separate message for network failures, but no such string is referenced here. Reusing the system error text keeps the change inside this callback.

Concrete cases. A coupon with status "enabled" still gets an enabled button with the redeem label, and now also an explicit VISIBLE, which changes nothing if it was already visible. A coupon with status "qty_over" is disabled with the qty_over label, as before. A coupon with status "suspended" used to get a disabled button with its old label unchanged. Now the button is gone. A failed request used to leave the redeem button enabled in its layout state with no message. Now the button is disabled, the quantity button is hidden, and the system error is shown. A response with status "error" keeps its message but now also disables the button.

The file's header comment describes the staff button as set "from the coupon's flags" and mentions the error message only for the error branch. I am rewriting that part so it says the failure paths disable the staff button and hide the quantity button, and that an unknown status hides the staff button. The public shape of the class does not change: the constructor still takes the activity, and the caller in the activity that passes `new CouponLoadCallback(this)` into `fetchCouponDetail` keeps working untouched.

A test should pin down the mapping for each of the five known statuses: enabled and its label for "enabled", disabled with the matching label for the other four. It should also check that an unrecognised or null status leaves the button hidden and disabled, and that a known status after an unknown one makes it visible again. For failures it should confirm that both `onFailure` and an "error" status leave `staff_btn` disabled, `qty_btn` gone, and the system error message raised.

@@ -1,8 +1,10 @@
 /*
  * Handles the coupon detail response for RedemActivity. It hides the loading dialog, then either
  * shows a system error or stores the coupon on the activity and fills its title, content, date
- * line and tracked page name. It sets the quantity button and staff button from the coupon's
- * flags. Last, it checks the local favourites table for this coupon id and passes the result to
+ * line and tracked page name. On an error status or a failed request it also disables the staff
+ * button and hides the quantity button. It sets the quantity button from the coupon's flag and
+ * the staff button from its status, hiding the staff button for a status it does not know.
+ * Last, it checks the local favourites table for this coupon id and passes the result to
  * updateItem.
  */
 package cn.com.calladex.pchkapps.activity;
@@ -31,6 +33,7 @@
         activity.showLoadingDialog(false);
         // Only the exact status "error" takes this path; any other status is treated as success.
         if(result.status.equals("error")){
+            showUnavailable();
             activity.errorMessage(activity.getString(R.string.system_error));
         }else{
             // Stored on the activity so that later callbacks, such as the redeem result, can read
@@ -48,25 +51,7 @@
             }else{
                 activity.qty_btn.setVisibility(View.GONE);
             }
-            if(activity.coupon.status.equals("enabled")){
-                activity.staff_btn.setEnabled(true);
-                activity.staff_btn.setText(activity.getString(R.string.redem_now));
-            }else{
-                activity.staff_btn.setEnabled(false);
-
-                if(activity.coupon.status.equals("redemed")){
-                    activity.staff_btn.setText(activity.getString(R.string.redemed));
-                }
-                if(activity.coupon.status.equals("expired")){
-                    activity.staff_btn.setText(activity.getString(R.string.redem_end));
-                }
-                if(activity.coupon.status.equals("qty_over")){
-                    activity.staff_btn.setText(activity.getString(R.string.qty_over));
-                }
-                if(activity.coupon.status.equals("not_start")){
-                    activity.staff_btn.setText(activity.getString(R.string.not_start));
-                }
-            }
+            showRedeemState(activity.coupon.status);
 
             // The query uses the activity's coupon_id, not an id from the response. Any matching
             // row, including duplicates, counts as being in favourites.
@@ -82,5 +67,49 @@
     public void onFailure(String error) {
         activity.showLoadingDialog(false);
         Logger.info(error);
+        showUnavailable();
+        activity.errorMessage(activity.getString(R.string.system_error));
+    }
+
+    /*
+     * Puts the staff button in the state that matches the coupon's status. "enabled" makes it
+     * clickable with the redeem label; each known closed status disables it with its own label.
+     * A status with no label hides the button, so a stale or default label is never left on a
+     * button that cannot be pressed.
+     */
+    private void showRedeemState(String status){
+        boolean redeemable = "enabled".equals(status);
+        int label = redeemable ? R.string.redem_now : closedLabel(status);
+        if(label == 0){
+            activity.staff_btn.setEnabled(false);
+            activity.staff_btn.setVisibility(View.GONE);
+            return;
+        }
+        activity.staff_btn.setVisibility(View.VISIBLE);
+        activity.staff_btn.setEnabled(redeemable);
+        activity.staff_btn.setText(activity.getString(label));
+    }
+
+    // Returns the label for a status that cannot be redeemed, or 0 when the status is unknown.
+    private static int closedLabel(String status){
+        if("redemed".equals(status)){
+            return R.string.redemed;
+        }
+        if("expired".equals(status)){
+            return R.string.redem_end;
+        }
+        if("qty_over".equals(status)){
+            return R.string.qty_over;
+        }
+        if("not_start".equals(status)){
+            return R.string.not_start;
+        }
+        return 0;
+    }
+
+    // Leaves nothing on the screen that can be pressed to redeem when no coupon was loaded.
+    private void showUnavailable(){
+        activity.staff_btn.setEnabled(false);
+        activity.qty_btn.setVisibility(View.GONE);
     }
 }
